In ComposeWrapper, invoke has explicit branches only for kinds 0 and 1. Every other value falls through to DimmedText, and kind 2 gets there only because of that fallback. The three existing constructors replay correctly. However, if someone adds a fourth call and forgets its branch, it would be replayed as DimmedText, or would fail on a cast to TextTag that says nothing about the real mistake.

No call should be replayed through a fallback, and a missing branch should be caught at build time. The kind field must keep its name, type and the values 0, 1 and 2, and existing replays must stay the same.

The weakness is in how invoke selects the composable to replay. It switches on the integer kind, with a branch for 0 that calls ConfirmDialogSupport.show, a branch for 1 that calls MessageLabel, and an else branch that calls DimmedText. The third constructor stores 2, and no branch mentions 2. That constructor works only because DimmedText happens to sit behind else, and the comment on kind says so openly.

Nothing is replayed wrongly today, because the constructors assign only 0, 1 and 2. The flaw is that the else branch claims knowledge it does not have. It means "neither 0 nor 1", yet it behaves as if it meant "definitely DimmedText". Each new kind of call would inherit that assumption without any complaint from the compiler, since a when over an Int with an else branch always counts as complete.

Kind 2 shows the present behaviour. Neither 0 nor 1 matches, so else runs, firstArg is cast to TextTag, secondArg is cast to TextLabel, and DimmedText is called. Now suppose a later constructor stores 3 and its author forgets invoke. The value 3 takes the same path. If firstArg is not a TextTag, the result is a ClassCastException about TextTag, which points at the slots and not at the missing branch. If the slot types happen to fit, the wrong component is composed with no error at all.

The smallest remedy would be to write 2 as its own branch and let else throw an error that mentions the kind. That improves the message, but the mistake would still surface only when such a wrapper is invoked, which may be long after it was constructed. The set of targets is closed and known inside this class, so the compiler can do the checking. I therefore prefer a private enum, TargetCall, with one entry per composable, and a when over it that has no else branch.

With the enum in place, the same two cases look different. The third constructor stores TargetCall.DIMMED_TEXT, invoke matches that entry by name, and DimmedText is called with the same leading casts to TextTag and TextLabel, so the outcome for existing wrappers does not change. A fourth entry without a branch makes the when incomplete, and the Kotlin compiler rejects it. This holds from Kotlin 1.7 on, where an incomplete when statement over an enum is an error; earlier versions only warn. The project's Kotlin version is probably recent enough, but that should be confirmed.

The kind field has to stay. It is a public @JvmField, so other code may read it as a plain Int, and replacing its type with the enum would break such a reader. Each enum entry therefore carries its number, 0, 1 or 2, and each constructor assigns targetCall first and then copies targetCall.kind into kind. The number is written down once per target, and a constructor cannot store a kind that disagrees with the branch invoke will take.

I also considered keeping only kind and looking up the enum entry from it inside invoke. That would save a field, but the lookup would need an answer for an unknown number, which brings back the fallback I want to remove. Storing the entry directly avoids the question. The cost is one extra reference per wrapper, which I consider acceptable. The enum and the new field are both private, so nothing outside the class can come to depend on them.

The order of assignment in the constructors matters a little. Because kind is read from targetCall, targetCall must be assigned before it, and Kotlin's definite-assignment check enforces this for a val. The same check makes every constructor set targetCall, so a new constructor cannot leave out the choice of target. What the compiler cannot check is that two entries have different numbers, so the comment on the enum states that rule for whoever adds the next one.

Two comments become false and need to follow the code. The header says that invoke switches on kind, and the comment on kind says that any value other than 0 and 1 leads to DimmedText. After the change, invoke switches on targetCall, and kind only publishes the matching number. The remark that each constructor tags the instance with a kind remains correct, because each one still assigns that field.

A test should build one wrapper through each constructor and check that kind reads 0, 1 and 2 respectively, since that is the part other code can observe. Invoking each wrapper with a Composer should also reach ConfirmDialogSupport.show, MessageLabel and DimmedText in turn, with the arguments that were captured. The missing-branch case needs no runtime test, because such code should not get past the compiler.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls so the call can be replayed later with a
  * new Composer. Each constructor tags the instance with a kind and spreads its arguments over
  * shared slots: two booleans, one nullable callback, six untyped objects and two flag words.
- * invoke switches on kind, casts the slots back to the types that constructor stored, and calls
- * ConfirmDialogSupport.show, MessageLabel or DimmedText with them.
+ * invoke switches on the target call, casts the slots back to the types that constructor stored,
+ * and calls ConfirmDialogSupport.show, MessageLabel or DimmedText with them. None of the three
+ * serves as a fallback for the others.
  */
 package app.compose3
 
@@ -25,8 +26,29 @@
 class ComposeWrapper : Lambda<Unit>, (Composer, Int) -> Unit {
 
     /**
-     * Chooses the target in invoke: 0 for ConfirmDialogSupport.show, 1 for MessageLabel, and any
-     * other value for DimmedText, which kind 2 relies on.
+     * The composable calls that can be replayed. Each entry carries the number published through
+     * the kind field, so a new entry has to take a number of its own.
+     */
+    private enum class TargetCall(val kind: Int) {
+        /** Replays ConfirmDialogSupport.show. */
+        CONFIRM_DIALOG(0),
+
+        /** Replays MessageLabel. */
+        MESSAGE_LABEL(1),
+
+        /** Replays DimmedText. */
+        DIMMED_TEXT(2),
+    }
+
+    /**
+     * Chooses the target in invoke, which has one branch per entry. Every constructor assigns it
+     * before kind, because kind is read from it.
+     */
+    private val targetCall: TargetCall
+
+    /**
+     * The number of targetCall, for code that reads this field: 0 for ConfirmDialogSupport.show,
+     * 1 for MessageLabel and 2 for DimmedText. invoke itself does not look at it.
      */
     @JvmField val kind: Int
     @JvmField val modifier: Modifier?
@@ -73,7 +95,8 @@
     ) : super(2) {
         // Slots follow this constructor's parameter order, which is also the argument order of
         // ConfirmDialogSupport.show.
-        kind = 0
+        targetCall = TargetCall.CONFIRM_DIALOG
+        kind = targetCall.kind
         firstArg = message
         secondArg = okLabel
         thirdArg = testTag
@@ -103,7 +126,8 @@
         changed: Int,
         changed2: Int,
     ) : super(2) {
-        kind = 1
+        targetCall = TargetCall.MESSAGE_LABEL
+        kind = targetCall.kind
         this.modifier = modifier
         this.enabled = enabled
         firstArg = pressLabel
@@ -134,7 +158,8 @@
         changed: Int,
         changed2: Int,
     ) : super(2) {
-        kind = 2
+        targetCall = TargetCall.DIMMED_TEXT
+        kind = targetCall.kind
         this.modifier = modifier
         firstArg = tag
         secondArg = label
@@ -156,8 +181,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The forwarded flags are the ones recorded at construction. Example: changedFlags 0b0110
         // is sent as updateChangedFlags(0b0111).
-        when (kind) {
-            0 -> ConfirmDialogSupport.show(
+        // There is deliberately no else branch: an entry of TargetCall that is not handled here
+        // has to fail the build instead of being replayed as some other composable.
+        when (targetCall) {
+            TargetCall.CONFIRM_DIALOG -> ConfirmDialogSupport.show(
                 firstArg as LayoutSpec,
                 modifier,
                 secondArg as SheetController,
@@ -173,7 +200,7 @@
                 changedFlagsTwo
             )
 
-            1 -> MessageLabel(
+            TargetCall.MESSAGE_LABEL -> MessageLabel(
                 modifier,
                 enabled,
                 firstArg as PressLabel,
@@ -189,7 +216,7 @@
                 changedFlagsTwo
             )
 
-            else -> DimmedText(
+            TargetCall.DIMMED_TEXT -> DimmedText(
                 firstArg as TextTag,
                 secondArg as TextLabel,
                 onChange,
